The picture grid only works for one fixed shape: it always stops offering the add cell at nine pictures, and its cell height always assumes five cells per row inside 48dp of margin. Any screen that needs a different limit, such as a single logo or up to six photos, or a different row width, cannot reuse the grid. Owners should be able to choose the maximum number of pictures and the grid's row geometry, and ask how many pictures can still be added, while screens that set nothing keep today's nine-picture, five-per-row behaviour exactly.

Today the adapter fixes its limit in getCount: it takes the list size and adds one extra cell while that count is below 9. The same magic number appears in the header comment and in the comment on the close branch of onClick, which explains that dropping from nine images brings the add cell back. The cell height comes from a second set of fixed values in getView: the screen width minus DensityUtils.dpToPx(context, 48f), divided by 5. Nothing in the adapter lets an owner change either, so a form that wants a different limit has to copy the whole class.

The fix belongs here, because the adapter is the only place that decides when the add cell exists and how tall a cell is. I want three settings with defaults that equal today's values: a maximum picture count of 9, a column count of 5 and a horizontal padding of 48dp. The existing two-argument constructor delegates to a new four-argument one with the default maximum and column count, so the current owner, which builds the adapter with a fragment and its caseImages list, gets identical behaviour without touching its code. Setters for all three let an owner adjust them later; each redraws the grid with notifyDataSetChanged, just as the close branch already does after a removal.

I keep the defaults as public constants rather than leaving literals in getCount and getView. An owner that passes its own maximum but keeps five columns can then write the default by name, and the comments no longer have to repeat a number that might drift from the code.

Validation matters because the new values feed straight into arithmetic. A column count of 0 would make getView divide by zero, and a maximum of 0 would give a grid with no add cell and nothing in it, which is no useful state. A small checkPositive helper throws IllegalArgumentException for anything below 1, and both the four-argument constructor and the setMaxCount and setColumnCount setters use it. A negative padding would make cells wider than the screen allows, so setHorizontalPaddingDp rejects values below 0f in the same way.

The central behaviour change is in getCount: the add cell is offered while the picture count is below maxCount instead of below 9. I deliberately do not cap the count at the maximum. If an owner lowers the limit to 6 while the list already holds 8 pictures, the grid still shows all 8 and only leaves out the add cell. Hiding pictures the user has already picked would be surprising, and since the list is shared by reference, silently trimming it would be worse. This matches what the code does today when a list somehow holds more than nine entries: getCount returns the plain size.

Owners also need to know how much room is left, for example to tell an image picker how many photos it may return. getRemainingCount returns the maximum minus the current count, never less than 0. With the defaults and 3 pictures it returns 6; with a maximum of 6 and 8 pictures it returns 0 rather than -2.

Several places compute the picture count with the same null check, so I add a private getImageCount that returns 0 for a null list and the size otherwise. getCount, getRemainingCount, getUploadEntity and the branch in getView all use it. The old test in getUploadEntity, imageList == null or position > size - 1, becomes position >= getImageCount(), which is the same condition for every non-negative position, and it still returns null for the add cell. The condition in getView, imageList != null and position <= size - 1, becomes position < getImageCount(). When the list is null the count is 0, so every position takes the add-cell branch as before.

The cell height now reads (screen width - dpToPx(horizontalPaddingDp)) / columnCount. dpToPx already receives a float literal and its result is subtracted from an int and stored in an int, so passing the float field works the same way. As an example, on a 1080px-wide screen at density 3, 48dp is 144px: the current code gives (1080 - 144) / 5 = 187 pixels, and the new code gives the same 187 with defaults. With setColumnCount(4) it gives 936 / 4 = 234.

One caveat needs to be written down. The adapter only sizes the cells; the number of columns the grid view actually lays out is probably set in the owner's layout or code, not here. If an owner changes the column count in the adapter without changing the grid, the cells come out the wrong height for their width. The javadoc of setColumnCount and of the four-argument constructor says the grid's own column setting must match.

onClick itself does not change. The picture branch still records the tapped position and opens the reused dialog, so getSelectedPosition still equals the list size when the add cell is tapped; the owner reads it after the dialog's listener fires. The close branch still removes by index and redraws. Only its comment changes: falling below the maximum, not below nine, brings the add cell back. The header comment likewise stops promising at most nine entries and describes the configurable limit, including that a list longer than the limit is shown in full.

The public static tag field, setListener, getSelectedPosition and the two-argument constructor keep their names and behaviour, so the owner's use of ImageGridAdapter.tag for the camera path and its position lookup keep working unchanged. The fields for the new settings are instance fields, not static ones like tag, so two grids on the same screen can use different limits.

A test should pin down the default shape: 3 images give 4 cells and 9 images give 9, exactly as before. With a maximum of 6, 5 images give 6 cells and 6 images give 6 with no add cell. With a maximum of 6, 8 images give 8 cells and getRemainingCount returns 0. getUploadEntity returns null at the position equal to the size. The constructor and the setters reject 0 and negative values, and setHorizontalPaddingDp rejects a negative padding.

Edge cases I checked: a null list gives one add cell and a remaining count equal to the maximum. A maximum of 1 with an empty list shows only the add cell; after one picture it shows just that picture, and closing it brings the add cell back through the existing notifyDataSetChanged call. Changing a setting while the dialog is open only redraws the grid, and it does not touch selectedPosition.

@@ -1,6 +1,9 @@
 /*
- * Feeds a grid of picked images that holds at most nine entries. While the list is below nine it
- * adds one extra cell at the end for adding a picture. Tapping a cell records its position and
+ * Feeds a grid of picked images up to a configurable maximum (nine unless the owner chooses
+ * otherwise). While the list is below that maximum it adds one extra cell at the end for adding a
+ * picture; a list that already holds more than the maximum is shown in full, just without the add
+ * cell. The cell height follows a configurable column count and horizontal padding, five columns
+ * inside 48dp by default. Tapping a cell records its position and
  * opens a reused SelectPicDialog with the stored listener, and that listener can read the position
  * through getSelectedPosition. Tapping a cell's close icon removes that entry from the shared list
  * and redraws the grid. The list is held by reference and changed in place, so the owner sees
@@ -30,6 +33,18 @@
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     public static String tag;
+    /**
+     * Default upper limit of pictures; once the list reaches it the add cell disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Default number of cells in one row of the grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Default horizontal space in dp that the grid does not give to its cells.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 48f;
     private Context context;
     private Fragment fragment;
     private List<ImageUploadEntity> imageList;
@@ -42,13 +57,34 @@
      * Created on first use and then reused for every later tap.
      */
     private SelectPicDialog photoDialog;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
     public ImageGridAdapter(Fragment fragment, List<ImageUploadEntity> imageList) {
+        this(fragment, imageList, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid that offers the add cell until the list holds maxCount pictures and sizes its
+     * cells for columnCount cells per row. The grid view's own column setting has to match.
+     */
+    public ImageGridAdapter(Fragment fragment, List<ImageUploadEntity> imageList, int maxCount, int columnCount) {
+        checkPositive(maxCount, "maxCount");
+        checkPositive(columnCount, "columnCount");
         this.fragment = fragment;
         this.imageList = imageList;
+        this.maxCount = maxCount;
+        this.columnCount = columnCount;
         // The fragment must be attached when the adapter is built, because getContext() returns
         // null otherwise.
         this.context = fragment.getContext();
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     private void showPhotoDialog() {
@@ -65,9 +101,29 @@
         return selectedPosition;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of pictures that can still be added before the add cell disappears. It is 0 when the
+     * list already holds the maximum or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public ImageUploadEntity getUploadEntity(int position) {
         // Returns null for the add cell. For example, with 3 images, position 3 gives null.
-        if (imageList == null || position > imageList.size() - 1) {
+        if (position >= getImageCount()) {
             return null;
         }
         return imageList.get(position);
@@ -77,13 +133,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the upper limit and redraws the grid. Pictures already in the list are kept even when
+     * there are more of them than the new limit; only the add cell is dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        checkPositive(maxCount, "maxCount");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share one row when the cell height is worked out, and redraws the grid.
+     * The grid view's own column setting has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkPositive(columnCount, "columnCount");
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal space in dp that is left out when the cell height is worked out, and
+     * redraws the grid.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0f) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative, got " + horizontalPaddingDp);
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells and 9 images give 9, because at nine the add cell is
-        // dropped.
-        int count = imageList == null ? 0 : imageList.size();
-        // 未满9张时多留一个添加图片的位置
-        if (count < 9) {
+        // With the default maximum of nine, 3 images give 4 cells and 9 images give 9, because at
+        // the maximum the add cell is dropped. A list above the maximum is shown in full.
+        int count = getImageCount();
+        // 未满上限时多留一个添加图片的位置
+        if (count < maxCount) {
             count++;
         }
         return count;
@@ -114,8 +202,8 @@
             releaseHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 一行5张，扣除48dp的边距
-        int imgWidth = (DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 48f)) / 5;
+        // 一行columnCount张，扣除horizontalPaddingDp的边距（默认一行5张，48dp）
+        int imgWidth = (DeviceUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, horizontalPaddingDp)) / columnCount;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) releaseHolder.ivPic.getLayoutParams();
         params.height = imgWidth;
 
@@ -130,7 +218,7 @@
 
         // Positions below the list size are real images. The hint is made INVISIBLE rather than
         // GONE, so it still keeps its space.
-        if (imageList != null && position <= imageList.size() - 1) {
+        if (position < getImageCount()) {
             releaseHolder.ivClose.setVisibility(View.VISIBLE);
             releaseHolder.tvHint.setVisibility(View.INVISIBLE);
             MainApp.getInstance().loadDefaultImage(imageList.get(position).getLocalPath(), releaseHolder.ivPic);
@@ -154,7 +242,7 @@
                 break;
             case R.id.iv_item_close:
                 // remove(int) removes by index, and the later images shift down. Redrawing re-tags
-                // them, and dropping from nine images brings the add cell back.
+                // them, and falling below the maximum brings the add cell back.
                 imageList.remove(position);
                 notifyDataSetChanged();
                 break;
